The ticket part always talks to the server address baked into the ticket_server_url setting. Testers and developers have no way to point a running app at another ticket server, such as a test server, without rebuilding it. They need a way to switch the address at runtime and to switch back to the setting.

A bad address should be refused at once, not surface later as failed requests. A missing trailing slash should be tolerated, because callers append page names directly to the root. Until an address is chosen, callers must get exactly what they get today.

Today `getServerUrl()` has one source. It reads `R.string.ticket_server_url` through the running application, which it finds reflectively with `currentApplication()`. Its javadoc promises a root over plain http that ends in "/". The request models and the `ServerCommunicator` build addresses by gluing a page name straight onto that root, for example `getServerUrl() + "Konverter.ashx"` and `getServerUrl() + "Agreement.aspx?id=" + id`. Because the address is a compiled resource, the only way to reach a different server is a different build.

I want a process-wide override that lives next to the setting in this singleton. `BimConstants` already owns the shared objects of the ticket part, and every caller reaches the server through `getInstance().getServerUrl()`. An override stored here therefore reaches every request without touching any caller. I keep it in memory only, in a `volatile` field, and do not write it to preferences. That leaves no stored format or setting that saved data depends on. It also means a restart always returns to the configured server, which is the safe default for something meant for testing. The test helper that resets singletons clears `sInstance` reflectively, so a fresh instance also starts without an override.

One alternative is to stop reading the resource and take the address from preferences through `PrefUtil`, the way the app id is read. But `getServerUrl()` deliberately takes no Context, and that choice would make the address persist across restarts. Another is to add a Context-taking overload. That changes nothing for the two call sites that have no Context. A plain setter on the singleton fits the existing shape best.

`getServerUrl()` first checks the field. If the override is set, it returns it. Otherwise it falls through to the unchanged resource read. So while nothing is set, every caller gets exactly the string it gets now. I deliberately leave the resource value un-normalized, because changing what the configured path returns is not part of this work.

The setter validates and normalizes, so mistakes show up where they are made. A null or blank argument clears the override. Anything else is trimmed and must start with "http://" or "https://", compared case-insensitively with `regionMatches`. It must also have something after the scheme. A bare "http://" would otherwise become "http:///" and send every request to a nonsense host. When the check fails the setter throws `IllegalArgumentException` with the offending text. If the trailing "/" is missing it is appended. Without that, a root ending in a path segment such as "bim" would yield "bimKonverter.ashx" in `HttpRequestModel`. With it, the result is "bim/Konverter.ashx". A root that already ends in "/" is stored as is, so no double slash appears. I allow https for the override even though the setting is plain http, because a test server may well only speak https. The javadoc of `getServerUrl()` and the class comment now describe both sources.

Here are two examples. Today, with nothing set, `getServerUrl()` returns the resource string, and after the change it still does. If a tester sets "  HTTPS://" followed by a host and a path ending in "bim", the stored value is trimmed, the uppercase scheme is accepted, and a "/" is appended. Calling the setter with "   " afterwards returns the app to the resource value. Calling it with "ftp://" and a host throws and leaves any previous override in place.

I also add a small query for whether an override is active. A debug screen can then show that the app is not talking to the configured server. The setter is `synchronized` so validation and assignment happen together. The getter reads the volatile field once into a local, so a concurrent clear cannot give it a null halfway through. I leave the TimeKeeper alone. It is keyed on the app id, not on the server address, and whether it should restart when the server changes is a separate question.

A test should pin down several things. `getServerUrl()` returns the override when one is set. A missing slash is appended and an existing one is kept. Blank and null both clear the override. Schemes other than http and https are rejected, and so is a bare scheme. A rejected call does not disturb an earlier override. Finally, `isServerUrlOverridden()` follows all of this. Tests that go through `getServerUrl()` without an override still need a running application, as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * The ticket part's constants and shared objects: the ticket server's address (the
- * ticket_server_url setting), the server's time zone and the one TimeKeeper of the process.
+ * ticket_server_url setting, unless another server has been chosen for this process), the
+ * server's time zone and the one TimeKeeper of the process.
  */
 public class BimConstants {
 
@@ -37,6 +38,7 @@
 
     private TimeKeeper mTimeKeeper;
     private String mTimeKeeperAppId;
+    private volatile String mServerUrlOverride;
 
     private BimConstants() {
     }
@@ -49,10 +51,16 @@
     }
 
     /**
-     * @return the ticket server's root over plain http, ending in "/". Callers hold no Context,
-     * so the setting is read through the running application.
+     * @return the ticket server's root, ending in "/": the address set through
+     * {@link #setServerUrlOverride(String)} if there is one, otherwise the ticket_server_url
+     * setting over plain http. Callers hold no Context, so the setting is read through the
+     * running application.
      */
     public String getServerUrl() {
+        String override = mServerUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return currentApplication().getString(R.string.ticket_server_url);
     }
 
@@ -63,6 +71,33 @@
         } catch (Exception e) {
             throw new IllegalStateException("No running application", e);
         }
+    }
+
+    /**
+     * Points the ticket requests at another server, for instance a test server, until the
+     * process ends or the override is cleared. The address must start with http:// or https://
+     * followed by a host; a missing trailing "/" is added so that page names can be appended.
+     *
+     * @param url the server's root, or null or blank to go back to the ticket_server_url setting
+     * @throws IllegalArgumentException if the address is not an http or https address
+     */
+    public synchronized void setServerUrlOverride(String url) {
+        if (url == null || url.trim().length() == 0) {
+            mServerUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        int schemeLength = trimmed.regionMatches(true, 0, "https://", 0, 8) ? 8
+                : trimmed.regionMatches(true, 0, "http://", 0, 7) ? 7 : 0;
+        if (schemeLength == 0 || trimmed.length() == schemeLength) {
+            throw new IllegalArgumentException("Not an http or https server address: " + url);
+        }
+        mServerUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** @return whether the ticket server address comes from an override instead of the setting */
+    public boolean isServerUrlOverridden() {
+        return mServerUrlOverride != null;
     }
 
     public TimeZone getServerTimeZone() {
